When someone takes a photo for a new group's avatar, the form hands that photo to whatever app on the device offers the system crop action. Not every device has one. On those that don't, launching the crop fails with an uncaught exception just after the picture is taken, so the camera option is unusable there. A captured photo should still become a square 300x300 avatar, upright and cut from the centre, and the user should be told it was cropped automatically, or told if it can't be read. Devices with a crop app should behave as before.

The weak point is the hand-off in doCrop. It builds an intent for com.android.camera.action.CROP, asks the package manager which activities can handle it, grants each of them access to mUri, and then calls startActivityForResult whatever the query returned. That action is a convention among camera and gallery apps, not something the platform promises, so an empty answer is a normal case on some devices.

With an empty resInfoList, the present lines skip the grant loop and go straight to starting the intent. The intent is implicit and the query uses MATCH_DEFAULT_ONLY, which is the same rule the system applies when resolving a start, so nothing can receive it. The result is an ActivityNotFoundException, and nothing in doCrop catches it. The user has just taken a good picture and loses the whole form.

The information needed to avoid this is already there: resInfoList is fetched and only used for grants. I check it for being empty before the loop and, in that case, produce the avatar inside the app and return. When at least one handler exists, the intent, the extras, the grants and the request code are what they are today.

I consider catching ActivityNotFoundException around the start instead. I prefer the check because some versions of the fragment library probably record a pending result before the launch throws, and a leftover record could confuse the next result. Deciding before launching leaves nothing half done.

There is one wrinkle with the query. Recent Android versions can hide other packages from it unless the manifest declares the intent, so the list may be empty even though a crop app exists; whether the manifest does so still has to be checked. Even then, no package has been granted access to mUri, and the intent sets no grant flags itself, so that app probably cannot open the photo. Cropping locally is the better outcome there too.

Another option is to send the photo through the picture library that the gallery path uses, with its own crop screen. That would give the user control over the framing, but it means driving the library from an existing file, and I see no such call to follow here. A centre crop is small, needs only platform classes, and gives the same shape and size that the crop intent asks for.

The source is mFile, the file behind mUri that the camera writes to. A full camera photo can be very large, and the avatar only needs 300 pixels a side, so I first read the bounds alone and then decode with a power-of-two inSampleSize. The sample doubles only while the shorter side stays at or above 300, so the reduction never goes below the target and forces an avoidable enlargement.

Take a 4000x3000 photo on a device with no crop app. Under the present lines it ends in the exception. Under the new ones the shorter side is 3000; dividing by 2, 4 and 8 gives 1500, 750 and 375, while 16 would give 187, so the sample is 8 and the decoded bitmap is 500x375. The centre square is 375 wide, starting at x = 62 and y = 0, and a scale of 0.8 brings it to 300x300.

A small image works the other way. For 240x320 the sample stays at 1, the square is 240 wide starting at y = 40, and the scale is 1.25, so the result is still 300x300. It is slightly soft, but the size is consistent, and I would rather keep that than have avatars whose dimensions depend on the camera.

Orientation needs attention, because many cameras store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Without handling it, the new path would show people lying on their side. I read the tag with the platform's ExifInterface and turn the square by 90, 180 or 270 degrees in the same matrix that scales it. The centre square is the same region whichever way the picture is turned, so cropping before rotating is safe. Mirrored orientations are rare from a capture and are left unturned.

Failures are kept apart by how much they matter. If the EXIF data cannot be read, the photo itself may be fine, so rotation falls back to 0 and the stack trace is printed, in the style the fragment already uses. If the photo cannot be decoded, there is nothing to show: the user gets a message, and bitmap keeps its earlier value, so an avatar chosen before is not lost. The bitmap field is only assigned once a cropped image exists.

On success the user also sees a short message saying that no crop app was found and the picture was centred automatically. Without it, someone who expects a framing screen would wonder why the picture changed. The cropped image goes into bitmap, the same field the other avatar sources fill, and it needs no intermediate output file. From there, creating the group should treat it like any other choice.

The number 300 now matters in several places: the gallery picker, the two output extras and the local crop. I give it one name, AVATAR_SIZE, so the paths cannot drift apart; the value passed in each existing place is unchanged. The comments that describe the camera crop as always external, or list who sets bitmap, are updated to match. Outside this fragment, the create-group activity builds it with the no-argument constructor and the view binding calls onClick, and neither is affected.

A test should pin down the empty-handler case first: with no activity for the crop action, doCrop must not throw and must leave a 300x300 bitmap. Useful inputs are a 4000x3000 picture with distinct colours left and right of centre, a portrait shot tagged as rotated by 90 degrees, a 240x320 picture, and a corrupt file, where the previous bitmap must survive. A last case with one registered handler should confirm that the crop intent still starts with CROP_FROM_CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Fragment with the form for creating a group: name, introduction (counter capped at 240), a
  * public/private switch, a join type and an avatar. The avatar comes from the gallery picker, from
- * the camera followed by a system crop, or from a built-in default. The chosen image is kept in
+ * the camera followed by a system crop (or a centre crop done here when the device has no crop
+ * app), or from a built-in default. The chosen image is kept in
  * the shared `bitmap` field. Tapping create checks the name, the avatar, the storage permission
  * and the agreement checkbox, writes `bitmap` to a file and posts message 0 to `mHandler`. The
  * handler uploads that file, and on a returned URL `createCrowd` sends the form map to the
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,10 +158,17 @@
     private static final int PICK_FROM_CAMERA = 1;
 
     private static final int PICK_FROM_FILE = 3;
+
+    /**
+     * Side length in pixels of the square avatar, shared by the gallery crop, the system crop and
+     * the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 300;
+
     /**
      * `mUri` is the FileProvider URI for `mFile`, built once in `initView`. The camera writes
-     * through it and the crop intent reads from it. `uritempFile` is the crop output, recreated
-     * with a timestamp on each crop.
+     * through it and the crop intent reads from it, while `cropInApp` reads `mFile` directly.
+     * `uritempFile` is the output of the system crop, recreated with a timestamp on each crop.
      */
     private Uri mUri;
     private File mFile;
@@ -176,7 +186,8 @@
     private String imgPath;
 
     /**
-     * Current avatar image, set by the gallery result, the default-avatar popup or `setCropImg`.
+     * Current avatar image, set by the gallery result, the default-avatar popup, `setCropImg` or
+     * `cropInApp`.
      * While it is null, the create button only shows the upload-avatar toast.
      */
     Bitmap bitmap;
@@ -484,7 +495,7 @@
                 .showCropFrame(false)/*是否显示裁剪矩形边框*/
                 .showCropGrid(false)/*是否显示裁剪矩形网格*/
                 .setRecyclerAnimationMode(1)/*列表动画效果*/
-                .cropImageWideHigh(300, 300)
+                .cropImageWideHigh(AVATAR_SIZE, AVATAR_SIZE)
                 .withAspectRatio(1, 1)/*裁剪比例 1:1*/
                 .scaleEnabled(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -518,15 +529,16 @@
      * Crops the camera file behind `mUri` to 300x300 and asks for the output in a new timestamped
      * file URI. Each activity that can handle the crop intent is granted read and write access to
      * `mUri`, because a FileProvider URI is unreadable to other apps without an explicit grant.
-     * The result returns with `CROP_FROM_CAMERA`.
+     * The result returns with `CROP_FROM_CAMERA`. When no activity handles the crop intent, the
+     * photo is cropped by `cropInApp` instead and no result follows.
      */
     private void doCrop(int code) {
         // 裁剪图片
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         uritempFile = Uri.parse
                 ("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() +
@@ -537,6 +549,13 @@
         List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager
                 .MATCH_DEFAULT_ONLY);
 
+        // The crop action is not part of the platform, so some devices have no app for it and
+        // starting the intent would throw.
+        if (resInfoList.isEmpty()) {
+            cropInApp();
+            return;
+        }
+
         for (ResolveInfo resolveInfo : resInfoList) {
 
             String packageName = resolveInfo.activityInfo.packageName;
@@ -545,6 +564,84 @@
 
         }
         startActivityForResult(intent, CROP_FROM_CAMERA);
+    }
+
+    /**
+     * 没有裁剪应用时，在应用内居中裁剪拍摄的照片
+     */
+    private void cropInApp() {
+        Bitmap photo = decodePhoto();
+        if (photo == null) {
+            // `bitmap` is left alone, so an avatar chosen earlier stays in place.
+            ToastView.toast(context, "照片读取失败，请重新拍摄");
+            return;
+        }
+        bitmap = cropCenterSquare(photo, readPhotoRotation());
+        crowdAvatar.setImageBitmap(bitmap);
+        crowdAvatar.setVisibility(View.VISIBLE);
+        ToastView.toast(context, "未找到裁剪应用，已自动居中裁剪");
+    }
+
+    /**
+     * Decodes `mFile` at a reduced size, because a full camera photo can take a lot of memory. The
+     * sample size is the largest power of two that keeps the shorter side at `AVATAR_SIZE` or
+     * more; a smaller photo is decoded as it is. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getPath(), options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(mFile.getPath(), options);
+    }
+
+    /**
+     * Clockwise degrees needed to show `mFile` upright. Cameras often store the rotation only as
+     * an EXIF tag, which `BitmapFactory` ignores. Unreadable tags count as no rotation.
+     */
+    private int readPhotoRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(mFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo, scales it to `AVATAR_SIZE` and turns it
+     * by the given degrees.
+     */
+    private Bitmap cropCenterSquare(Bitmap photo, int rotation) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
     }
 
     /**
